The image core button holder can only be replayed through the untyped two-Object invoke. Callers that already hold a Composer and an int must box the int and go through unchecked casts. Give them a typed way to redraw the captured button, with the same arguments forwarded.

Today the class stores the seventeen captured values and exposes a single way to reproduce the button: the Function2 override invoke(Object, Object). It casts the first argument to Composer and the second to Integer, then forwards everything to ComposableCoreButtonKt.imageCoreButtonContent. That suits generic callers that only know Function2. Code that holds a concrete ImageCoreButtonContent, and a real Composer and changed mask, still has to go through Object parameters. Boxing the int and relying on runtime casts there throws away type checking that the compiler could do. A wrong argument only shows up as a ClassCastException when the button is drawn.

I want a public typed method, compose(Composer, int), that performs the forwarding call. The existing invoke then becomes a thin adapter that does the two casts and delegates to it. I prefer this to a second invoke overload taking Composer and int. Kotlin call sites treat Java methods named invoke as operators, so an overload would make the meaning of content(composer, 0) depend on the static types in play. A distinct name keeps the Function2 path exactly as it is. The forwarding order, and the comment about imageSource following orientation directly, move with the call into compose. The class comment gains a sentence about the typed entry point.

Behaviour through invoke stays the same for every valid call. A caller passing a Composer and Integer.valueOf(0) gets the same imageCoreButtonContent call as now, with the same seventeen captured values and a changed value of 0. A caller passing a String as the composer still gets a ClassCastException from the cast in invoke. A null second argument now fails when it is unboxed for compose. Previously it was handed through as a null Integer. The target probably takes an int, in which case it failed there anyway. The constructor, fields and the existing construction call with seventeen arguments need no change.

A test should build the holder as the existing control tests do. It should call compose with a Composer and 0 and check that the button renders the same way as when it goes through invoke.

@@ -24,6 +24,7 @@
 
 /**
  * Being a Function2, it can be supplied where a function of a Composer and an Integer is expected.
+ * Callers that already hold a Composer and an int can use compose instead and skip the casts.
  * Final fields mean every call repeats exactly the same captured button.
  */
 public final class ImageCoreButtonContent implements Function2 {
@@ -91,9 +92,17 @@
 
     @Override
     public final Object invoke(Object pComposer, Object pChanged) {
-        // The casts throw ClassCastException when the arguments have the wrong types. With no
-        // icon, imageSource follows orientation directly, which sets this call apart from the
-        // drawable-image variant; the order must stay aligned with the target's parameters.
-        return ComposableCoreButtonKt.imageCoreButtonContent(onClick, modifier, buttonType, enabled, text, backgroundColor, borderColor, priority, tone, theme, orientation, imageSource, showImage, imageProcessor, changedBits, changedBits2, defaultBits, (Composer) pComposer, (Integer) pChanged);
+        // The casts throw ClassCastException when the arguments have the wrong types.
+        return compose((Composer) pComposer, (Integer) pChanged);
+    }
+
+    /**
+     * Typed entry point that redraws the captured button with the given Composer and changed
+     * mask, without going through the untyped Function2 signature.
+     */
+    public final Object compose(Composer composer, int changed) {
+        // With no icon, imageSource follows orientation directly, which sets this call apart from
+        // the drawable-image variant; the order must stay aligned with the target's parameters.
+        return ComposableCoreButtonKt.imageCoreButtonContent(onClick, modifier, buttonType, enabled, text, backgroundColor, borderColor, priority, tone, theme, orientation, imageSource, showImage, imageProcessor, changedBits, changedBits2, defaultBits, composer, changed);
     }
 }
